The payout dialog accepts a tap on Pay whatever the destination field holds: an empty account, a half-typed phone number or text that is clearly not an email all go straight to the presenter. Once an error is shown it stays under the field even after the user corrects the value. The email field does not get a proper email keyboard, and the keyboard's action key does nothing. Paying should only be possible once the typed value looks complete for its destination type, whether from the button or the keyboard. Editing should clear a stale error.

Today the dialog does very little with the input. onViewCreated binds the views, calls setupInputType, sets the hint, asks for focus and the soft keyboard, and wires the two buttons. onPayClick reads mInputWrapper.getEditText().getText().toString() and hands it to presenter.pay without looking at it. So the presenter gets every tap, including taps on an empty field.

The phone case shows the gap most clearly. The MaskedTextChangedListener is built with autocomplete set to true and null for both trailing listeners. It therefore formats what the user types, but the dialog never learns whether the number actually fills the mask. A number with half its digits missing is sent exactly like a full one.

The email case also has a real defect. setInputType receives InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. A variation only means something together with a class, and without TYPE_CLASS_TEXT the class bits are zero. So the field does not reliably get an email keyboard, even though a comment claims the keyboard is adapted to the destination type. I will combine the two flags so the variation takes effect.

Errors have a similar problem. showErrorMessage sets an error on the TextInputLayout, and nothing ever clears it. If the presenter rejects a value and the user fixes it, the red message stays under the corrected text until the next call overwrites it. The keyboard's action key is not connected to anything either, so the user has to close the keyboard or reach for the button.

What I want is one notion of "the value looks complete" that drives three things: whether the pay button is enabled, whether the keyboard action submits, and whether a tap on Pay reaches the presenter at all. For PHONE the mask knows best. The library's constructor already has a value-listener slot, currently null, whose callback reports maskFilled. I will pass an anonymous MaskedTextChangedListener.ValueListener there that stores the flag in a new field and re-evaluates the button. I prefer this to counting digits against the string from formatPlaceholder. That would mean parsing the mask syntax a second time in the fragment, and it could drift from what the library considers filled.

For EMAIL I will use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, since that pattern already ships with the platform. For ACCOUNT, which I reach through the switch's default branch, any non-blank text counts. I have no format for accounts, and anything stricter would be a guess. The check only decides whether paying is allowed. The value passed to presenter.pay is still the raw, untrimmed text, so whatever normalisation the presenter probably does keeps working unchanged.

Two examples. Today an email field holding "user@example" sends "user@example" on Pay. With the new check the button stays disabled, because the platform pattern needs at least one dot after the at sign. Typing ".com" enables it, and "user@example.com" is sent unchanged. For an account field holding three spaces, today the presenter receives "   ". Afterwards the trimmed value is empty, the button is disabled and nothing is sent.

The lock needs care. disableInput switches off the wrapper and both buttons while the presenter works. If the button state were recomputed from the text alone, a late callback could turn Pay back on in the middle of a payment. The phone value listener fires on text and focus changes, so this is a real risk. I will add mInputLocked and set it in disableInput. updatePayButton enables the button only when the input is unlocked and complete, and submitInput returns early when the input is locked. Because nothing in this class unlocks the input again, the flag only ever moves one way, just as disableInput does today.

The setup order matters. setupInputType attaches the mask listener, and a new setupInputValidation must run after it and after binding, because it uses mPayBtn and the wrapper's EditText. It adds a plain TextWatcher whose afterTextChanged clears a pending error, but only when getError() is non-null so it does not touch the layout on every keystroke, and then calls updatePayButton. It sets IME_ACTION_DONE with an editor-action listener that calls the same submitInput as the button. Finally it calls updatePayButton once, so the dialog opens with Pay disabled for an empty field. The requestFocus that follows may make the mask autocomplete a prefix, and that goes through the value listener and updates the button again. I will extend the comment above these calls so it covers both.

The editor-action listener consumes IME_ACTION_DONE even when submitInput declines. That keeps the keyboard open over an incomplete value instead of closing it with nothing happening. Any other action id returns false, so default handling stays. The action key probably only shows when the EditText is single-line. The phone and email input types set here are single-line, while the ACCOUNT field keeps the layout's input type, and I still have to check that one.

I considered leaving the button enabled and letting the presenter report incomplete values through showErrorMessage. The presenter probably does that today for some cases. But it has no access to the mask's filled state, and a disabled button tells the user earlier and more clearly. Where the presenter still rejects a complete-looking value, its error message appears as before and is now cleared as soon as the user edits.

Callers are unaffected. PayoutDetailActivity still builds the dialog through newInstance(summary, item) and still receives onPaymentResult through PaymentResultListener. Neither signature changes, and the ButterKnife-bound fields keep their names and ids, so the generated binding class still matches. presenter.pay still receives the text as typed. What a user notices is the disabled button, the working action key, the proper email keyboard and errors that clear on edit. The file's header comment describes the dialog's behaviour, so I will extend it to mention that paying waits for a complete value.

A test should cover the following. For EMAIL, Pay is disabled for "" and "user@example", enabled for "user@example.com", and the keyboard action with the incomplete value sends nothing to the presenter. For ACCOUNT, whitespace-only text keeps Pay disabled. For PHONE, the button follows the mask's filled flag as digits are added and removed. After showErrorMessage, typing one character clears the error. After disableInput, a text change or mask callback must not re-enable Pay, and the keyboard action must not call presenter.pay.

@@ -2,21 +2,27 @@
  * Dialog that asks for a payout destination (a phone number, an email or an account) and passes
  * the typed value to its presenter. newInstance stores the summary and the nominal item in the
  * arguments, and createPresenter reads them back. onViewCreated adapts the title, hint and
- * keyboard to the destination type. The presenter drives the view through showErrorMessage,
- * disableInput and showPaymentResult, and the last of these forwards the outcome to the host
- * activity, which onAttach requires to implement PaymentResultListener.
+ * keyboard to the destination type, and the pay action, from the button or from the keyboard,
+ * stays unavailable until the typed value looks complete for that type. The presenter drives the
+ * view through showErrorMessage, disableInput and showPaymentResult, and the last of these
+ * forwards the outcome to the host activity, which onAttach requires to implement
+ * PaymentResultListener.
  */
 package com.zalvatia.minis.presentation.ui.screen.payout.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
     public PayoutDialogPresenter presenter;
 
     private PaymentResultListener listener;
+
+    // Set by the phone mask whenever the typed number fills every position of the mask.
+    private boolean mPhoneMaskFilled;
+    // Set once the presenter disables the input, so later text changes cannot re-enable paying.
+    private boolean mInputLocked;
 
     /**
      * Throws IllegalArgumentException when the fragment has no arguments, for example when it was
@@ -84,8 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Runs after binding because it uses mTitleTv and the wrapper's EditText.
+        // Both run after binding because they use mTitleTv, mPayBtn and the wrapper's EditText.
+        // Validation comes second so that it sees the input type and mask set up by the first.
         setupInputType();
+        setupInputValidation();
 
         mInputWrapper.setHint(presenter.getDestinationHint());
         mInputWrapper.requestFocus();
@@ -99,11 +112,80 @@
     }
 
     private void onPayClick(View v) {
-        presenter.pay(mInputWrapper.getEditText().getText().toString());
+        submitInput();
     }
 
     private void onCancelClick(View v) {
         presenter.cancel();
+    }
+
+    /**
+     * Sends the typed destination to the presenter, unless the input is locked or the value does
+     * not look complete for the destination type yet.
+     */
+    private void submitInput() {
+        if (mInputLocked || !isInputComplete()) {
+            return;
+        }
+        EditText editText = mInputWrapper.getEditText();
+        assert editText != null;
+        presenter.pay(editText.getText().toString());
+    }
+
+    private void setupInputValidation() {
+        EditText editText = mInputWrapper.getEditText();
+        assert editText != null;
+
+        // Any change to the typed value makes a previous error stale and may complete or break
+        // the value, so the error is cleared and the pay button re-evaluated on every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputWrapper.getError() != null) {
+                    mInputWrapper.setError(null);
+                }
+                updatePayButton();
+            }
+        });
+
+        // The keyboard's action key submits the same way the pay button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitInput();
+            return true;
+        });
+
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        mPayBtn.setEnabled(!mInputLocked && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        EditText editText = mInputWrapper.getEditText();
+        assert editText != null;
+        String value = editText.getText().toString().trim();
+
+        switch (presenter.getDestinationType()) {
+            case PHONE:
+                return mPhoneMaskFilled;
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return !value.isEmpty();
+        }
     }
 
     private void setupInputType() {
@@ -117,14 +199,22 @@
                 mTitleTv.setText(R.string.payout_account_title);
                 break;
             case EMAIL:
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mTitleTv.setText(R.string.payout_email_title);
                 break;
             case PHONE:
                 // The mask format comes from the stored phone mask through formatPlaceholder. The
                 // same listener is attached as both text watcher and focus listener, since it
-                // fills both roles.
-                MaskedTextChangedListener maskListener = new MaskedTextChangedListener(presenter.formatPlaceholder(), true, editText, null, null);
+                // fills both roles. Its value listener records whether every position of the mask
+                // is filled, which is what makes a phone number complete enough to pay.
+                MaskedTextChangedListener maskListener = new MaskedTextChangedListener(presenter.formatPlaceholder(), true, editText, null,
+                        new MaskedTextChangedListener.ValueListener() {
+                            @Override
+                            public void onTextChanged(boolean maskFilled, String extractedValue) {
+                                mPhoneMaskFilled = maskFilled;
+                                updatePayButton();
+                            }
+                        });
                 editText.addTextChangedListener(maskListener);
                 editText.setOnFocusChangeListener(maskListener);
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -140,6 +230,7 @@
 
     @Override
     public void disableInput() {
+        mInputLocked = true;
         mInputWrapper.setEnabled(false);
         mCancelBtn.setEnabled(false);
         mPayBtn.setEnabled(false);
